Rows in the resource elite list can show another person's labels. When a recycled row is bound to a record whose label string is empty, the three label views keep whatever the previous record showed. A null record in the list is worse: the row is returned untouched, so it shows the earlier person's name, picture and counts, and tapping it opens that other person's page. Every row should show only its own record's labels. A null record should give a blank row that does nothing when tapped. The label rules for non-empty strings stay as they are.

getView reuses row views through the ViewHolder stored in the tag. The comment above the inflation branch already spells out the rule this depends on: every field bound for a record has to be set again on every bind, or it keeps the previous record's value. The name and company texts follow that rule, since their empty cases set "", and so do the image and the two click listeners. Two places break it.

The first is the label block. Everything sits inside `if (!TextUtils.isEmpty(labelType))`, and there is no else branch. A record with no labels therefore leaves tvDetail1, tvDetail2 and tvDetail3 exactly as the previous bind left them, text and visibility both. The comment in that block even says the three detail views are left as they were. Take a row first bound to a record with labelType "A,B,C", with all three views visible, and then scrolled so it is reused for a record whose labelType is null or "". Today it still shows A, B and C. It should show no labels at all.

The second is a null element. The `if (elit != null)` guard has no else branch, and the comment above it admits that a recycled view then keeps the earlier record's data. That covers more than the text. The row click listener set on convertView closes over the earlier `elit`, so tapping the blank slot opens PersonZoneActivity for a different person. The llFollowTop listener closes over the earlier `position`, so a tap there reports a position that is not this row's to the FocusListener.

The label block also carries a lot of dead weight. After the outer test `labelTypes.length > 0`, the inner `labelTypes.length == 0` branch can never run. `split` never returns null, so the null test is dead as well. The branches for length 1, 2 and 3 or more repeat the same three-line pattern for each view. The outer else, which hides all three, can still run: a string such as ",,," splits to an empty array because split drops trailing empty parts. The whole block is over seventy lines that express one rule. For each of the three views, show the part at that index if it exists and is not empty, and hide the view otherwise.

I plan to put the three detail views into an array on the ViewHolder. The array is filled once, when the row is inflated, next to the other lookups, in the order tvDetail1, tvDetail2, tvDetail3. The label binding then becomes a single loop over that array. I keep the three named fields, because the array only refers to the same views and the lookups stay as they are. The loop also covers the empty case naturally. If labelType is empty, I use an empty array of parts, so every index is missing and every view is hidden. That fixes the stale-label problem inside the loop itself, with no separate reset path that could drift away from the normal one.

I considered just adding an else to the existing `if (!TextUtils.isEmpty(labelType))` that hides all three views. That is the smallest fix. It leaves the unreachable branch and the copied pattern in place, though, and the null-record reset needs the same "hide all labels" step, which would then be written out a third time. Moving the rule into one private method that both the normal bind and the reset call keeps one definition of what a label row looks like.

Behaviour for non-empty strings has to stay identical, so I check it against the cases the old comment lists. For "A,,B", split gives ["A", "", "B"]. Index 0 is shown as A, index 1 is empty so tvDetail2 is hidden, and index 2 is shown as B. That matches the old length-3 branch. For "A,B,", split drops the trailing empty part and gives length 2. The loop finds no index 2 and hides tvDetail3, as the old length-2 branch did. For "A,B,C,D" only indices 0 to 2 are read, because the loop runs over the three views and not over the parts. For ",,," the array is empty and all three views are hidden, which matches the old outer else. Visible views also get their text set on each bind, as before.

For the null record I add an else branch to the `elit != null` guard that calls a reset helper. The helper sets the name, company and follow count texts to "" and hides all three labels through the same label method. It hides the delete text and sets the follow icon to INVISIBLE, the same state the non-delete branch uses, so the row keeps its alignment. It loads the gray color into the image with the Glide call the file already uses for the no-URL case, so the old picture is replaced. It also sets both the row's click listener and llFollowTop's listener to null. That last step matters most, because after it a tap on the blank row can neither open another person's page nor report a stale position. For the count I choose "" and not "0人". A null slot has no person and so no count, and "0人" would suggest a real person with no followers.

The reset deliberately ignores the delete flag and MyEliteActivity.flag. With no record there is nothing to delete or follow, so hiding the delete text and leaving the icon invisible is right in every mode. The non-delete mode already uses INVISIBLE for the icon, so in that mode a blank row matches the rows around it.

I am leaving the focus and delete handling alone. It has its own oddities, such as the nested `if (isFocus)` whose else can never run, but this task is about labels and null records, and changing which icon an unfollowed row shows in delete mode is a visible behaviour change that deserves its own decision. The unused getLabel helper stays too.

Callers see nothing new in the API. The constructor, setData, setListener, setMineFlag and the FocusListener interface are unchanged. MyEliteActivity and the two resource fragments build the adapter and call setData exactly as before. The only differences they can notice are on screen. Rows whose record has no labels now show no labels instead of a neighbour's. Null entries now show as blank, inert rows instead of copies of an earlier row.

Two comments become false and need new wording. The note above the `elit` lookup should say that a null element clears the row instead of leaving it stale. The label comment's claim that empty strings leave the views as they were goes away with the block it describes, and the new method's comment should state the empty-string rule.

A test should bind a row with labelType "A,B,C", then pass the returned view back as convertView for a record with labelType null, and assert that all three detail views are GONE. A second case should feed "A,,B" and "A,B," and check the visibility pattern described above, so the loop is pinned to the old rules. A third should bind a real record, then a null element into the same view, and check that the name text is empty and that performClick on the row starts no activity.

@@ -130,14 +130,16 @@
 			holder.llFollow = (LinearLayout) convertView
 					.findViewById(R.id.ll_rs_elite_follow);
 			holder.tvDelete = (TextView) convertView.findViewById(R.id.delete_my_focus);
+			holder.tvDetails = new TextView[] { holder.tvDetail1,
+					holder.tvDetail2, holder.tvDetail3 };
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 
 		}
 
-		// When the element is null, the row is returned without binding. A recycled view then
-		// still shows the earlier record's data.
+		// When the element is null, the row is cleared instead of bound, so a recycled view
+		// neither shows the earlier record's data nor keeps its click targets.
 		final RsElite elit = mList.get(position);
 		if (elit != null) {
 			String profession = elit.getProfession();
@@ -217,80 +219,7 @@
 			holder.tvFollow.setText(num + "人");
 
 			// 处理标签
-			String labelType = elit.getLabelType();
-			// Labels come as one comma-separated string, and at most the first three are shown.
-			// "A,,B" splits to ["A","","B"], which shows A, hides tvDetail2 and shows B.
-			// String.split drops trailing empty parts, so "A,B," gives length 2 and hides
-			// tvDetail3. When labelType is empty, the three detail views are left as they were.
-			if (!TextUtils.isEmpty(labelType)) {
-				String[] labelTypes = labelType.split(",");
-				if (labelTypes != null && labelTypes.length > 0) {
-					if (labelTypes.length == 0) {
-						holder.tvDetail1.setVisibility(View.GONE);
-						holder.tvDetail2.setVisibility(View.GONE);
-						holder.tvDetail3.setVisibility(View.GONE);
-					} else if (labelTypes.length == 1) {
-						if (TextUtils.isEmpty(labelTypes[0])) {
-							holder.tvDetail1.setVisibility(View.GONE);
-						} else {
-							holder.tvDetail1.setText(labelTypes[0]);
-							holder.tvDetail1.setVisibility(View.VISIBLE);
-
-						}
-						holder.tvDetail2.setVisibility(View.GONE);
-						holder.tvDetail3.setVisibility(View.GONE);
-
-					} else if (labelTypes.length == 2) {
-						if (TextUtils.isEmpty(labelTypes[0])) {
-							holder.tvDetail1.setVisibility(View.GONE);
-						} else {
-							holder.tvDetail1.setText(labelTypes[0]);
-							holder.tvDetail1.setVisibility(View.VISIBLE);
-
-						}
-
-						if (TextUtils.isEmpty(labelTypes[1])) {
-							holder.tvDetail2.setVisibility(View.GONE);
-						} else {
-							holder.tvDetail2.setText(labelTypes[1]);
-							holder.tvDetail2.setVisibility(View.VISIBLE);
-
-						}
-						holder.tvDetail3.setVisibility(View.GONE);
-
-					} else if (labelTypes.length >= 3) {
-						if (TextUtils.isEmpty(labelTypes[0])) {
-							holder.tvDetail1.setVisibility(View.GONE);
-						} else {
-							holder.tvDetail1.setText(labelTypes[0]);
-							holder.tvDetail1.setVisibility(View.VISIBLE);
-
-						}
-
-						if (TextUtils.isEmpty(labelTypes[1])) {
-							holder.tvDetail2.setVisibility(View.GONE);
-						} else {
-							holder.tvDetail2.setText(labelTypes[1]);
-							holder.tvDetail2.setVisibility(View.VISIBLE);
-
-						}
-
-						if (TextUtils.isEmpty(labelTypes[2])) {
-							holder.tvDetail3.setVisibility(View.GONE);
-						} else {
-							holder.tvDetail3.setText(labelTypes[2]);
-							holder.tvDetail3.setVisibility(View.VISIBLE);
-
-						}
-
-					}
-
-				} else {
-					holder.tvDetail1.setVisibility(View.GONE);
-					holder.tvDetail2.setVisibility(View.GONE);
-					holder.tvDetail3.setVisibility(View.GONE);
-				}
-			}
+			bindLabels(holder, elit.getLabelType());
 			// Glide loads the icon URL and falls back to the gray color on error. When there is no
 			// URL it loads the color itself, so the recycled image is still replaced.
 			if (!TextUtils.isEmpty(url)) {
@@ -336,9 +265,47 @@
 				}
 			});
 
+		} else {
+			clearRow(holder, convertView);
 		}
 		return convertView;
 
+	}
+
+	/**
+	 * Labels come as one comma-separated string, and at most the first three are shown, one per
+	 * detail view. "A,,B" splits to ["A","","B"], which shows A, hides tvDetail2 and shows B.
+	 * String.split drops trailing empty parts, so "A,B," gives length 2 and hides tvDetail3. An
+	 * empty labelType hides all three, so a recycled row never keeps the previous labels.
+	 */
+	private void bindLabels(ViewHolder holder, String labelType) {
+		String[] labelTypes = TextUtils.isEmpty(labelType) ? new String[0]
+				: labelType.split(",");
+		for (int i = 0; i < holder.tvDetails.length; i++) {
+			TextView detail = holder.tvDetails[i];
+			if (i < labelTypes.length && !TextUtils.isEmpty(labelTypes[i])) {
+				detail.setText(labelTypes[i]);
+				detail.setVisibility(View.VISIBLE);
+			} else {
+				detail.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Resets a row whose record is null, so it shows neither the data nor the click targets of
+	 * the record its view showed before.
+	 */
+	private void clearRow(ViewHolder holder, View row) {
+		holder.tvName.setText("");
+		holder.tvJob.setText("");
+		holder.tvFollow.setText("");
+		bindLabels(holder, null);
+		holder.tvDelete.setVisibility(View.GONE);
+		holder.ivFollowImage.setVisibility(View.INVISIBLE);
+		Glide.with(mContext).load(R.color.gray_4).into(holder.ivImage);
+		holder.llFollowTop.setOnClickListener(null);
+		row.setOnClickListener(null);
 	}
 
     
@@ -378,6 +345,8 @@
 		TextView tvFollowStatus;
 		LinearLayout llFollow;
 		TextView tvDelete;
+		// tvDetail1, tvDetail2 and tvDetail3 in that order.
+		TextView[] tvDetails;
 	}
 	
 	/**
